Deleting a reading-history entry from its overflow menu happens instantly, with no chance to back out, and it wipes every history row that shares the entry's title. The list on screen does not match that. Only the tapped card disappears, so other cards with the same title stay visible until the screen reloads, even though they are already gone from the database. The delete should ask for confirmation first, naming the title. Afterwards the list should show exactly what the table still holds, with each removed card animating out instead of the whole list redrawing.

Today the overflow menu is built inline in `onBindViewHolder`. When R.id.delete is chosen, the callback opens a `DatabaseHandler` and runs "DELETE FROM history where title=?" with the entry's title. It closes the database, calls `dataList.remove(position)` with the position captured when the row was bound, and then calls `notifyDataSetChanged()`. All of this happens the moment the menu item is tapped.

There are two problems with that. First, the SQL matches on title, so it removes every row with that title. The in-memory list loses only one element, the one at the bound position. If the list holds more than one entry for the same title, the database and the screen disagree right after the delete.

Take a list of [A (chapter 5), B, A (chapter 3)] and delete the first card. The table loses both A rows, but `dataList` becomes [B, A (chapter 3)]. A card for a title that no longer exists in the table stays on screen. It vanishes only when the fragment reloads, and tapping its delete again runs a statement that matches nothing.

Second, the action is irreversible and destructive beyond what the user pointed at. A single mis-tap in a popup is enough to lose the reading progress for that title. A confirmation that names the title is the natural guard for this.

I want to pull the popup out of `onBindViewHolder` into its own method that receives the holder and the `ArrayHistory` entry. The bind then shrinks to one listener line. The menu code moves over mostly as it is, and the delete case calls a confirmation step instead of doing the work inline. Passing the entry object rather than an index is the key point. Once deletion identifies its target by the object, no listener depends on a position captured at bind time. That was the only reason the full rebind via `notifyDataSetChanged` was needed.

For the confirmation I plan to use the platform `android.app.AlertDialog` rather than the androidx one. The androidx dialog insists on an AppCompat theme on the context and throws otherwise. The platform dialog works with any Activity window. The constructor accepts any `Context`, and the click handler already sets FLAG_ACTIVITY_NEW_TASK because the context might not be an Activity. So the dialog cannot be assumed to be showable. When the context is not an `Activity`, or the Activity is finishing, the confirmation step deletes straight away, as the code does today, rather than crashing on a missing window token. The known caller builds the adapter with `requireContext()` from a fragment, which is the hosting Activity, so in practice the dialog path is the one taken.

The dialog texts are hardcoded in Indonesian, in the same way as the "Terakhir di baca Ch" label built in the bind. The title is "Hapus riwayat", the message is "Hapus riwayat baca" followed by the quoted title and a question mark, and the buttons are "Hapus" and "Batal". The negative button gets a null listener, so cancelling simply dismisses the dialog and touches nothing.

The actual delete moves into its own method. It keeps the same SQL text, the same bound argument and the same close, and it keeps the comment explaining the title match. After the database work, it removes matching entries from the list and shows a short Toast, "Riwayat dihapus", so the user can tell the confirmed action went through. That needs the `Toast` import, along with imports for `Activity` and the platform `AlertDialog`.

To remove entries, I walk `dataList` from the last index down to zero. An entry is dropped if it is the very object that was tapped, or if the tapped title is non-null and equals the entry's title. Each removal is followed by `notifyItemRemoved(i)`. Walking backwards matters. Removing index i never shifts any index below i, so each notification refers to a position that is still correct when it is sent, and RecyclerView can animate each card out.

In the example above, the loop hits index 2 (A, chapter 3) first and then index 0 (A, chapter 5). It sends removals for 2 and then 0, and `dataList` ends up as [B]. That matches the table.

The null-title case needs care. Binding null into "title=?" compares against NULL, which matches no row, so the database keeps everything. Matching list entries by title would then remove nothing, and the tapped card would no longer disappear. The current code does drop it. That is why the identity check exists: the tapped entry itself is always dropped, whatever its title. Other null-titled entries stay, because the database did not touch them either. String equality is case-sensitive, which fits SQLite's default BINARY comparison for `=`.

Because removal goes by identity rather than a stored position, a stale dialog is harmless. Suppose `deleteall` clears the list while the confirmation is open and the user then confirms. The SQL still runs, and the loop finds nothing and sends no notifications. The old `dataList.remove(position)` would have thrown on an index that no longer exists. The list is shared with the caller by reference, as the field comment says, so the caller sees the same shortened list. That is unchanged in spirit. It now just drops every matching entry instead of one.

Switching from `notifyDataSetChanged` to `notifyItemRemoved` is safe because of how the bind uses `position`. It reads it only immediately, to build the chapter text and fetch the entry. The card click listener captures the `history` object and the URL read at bind time, not an index. So rows that are not rebound after a removal still act on the right entry. The old comment about rebinding all rows to refresh captured positions becomes false, so it goes. The class header comment changes to describe the confirmation, the removal of all matching entries and the per-item animation.

A test should pin down a few cases. Start with three entries where two share a title. Confirming the delete leaves one entry, `getItemCount` returns 1, and an adapter data observer receives removals at 2 and then 0 rather than a general change. A null-titled entry is removed alone. Confirming after `deleteall` leaves the list empty without throwing. Cancelling the dialog leaves both the list and the table untouched.

@@ -2,12 +2,15 @@
  * Binds saved reading-history entries to cards, each showing title, type, score and the last
  * chapter read, with its cover loaded through StoredCoverLoader using a rounded Glide request.
  * Tapping a card opens ResultChapterId with that entry's URL, image, title and chapter. The
- * overflow menu's delete item removes every history row with the same title from the database and
- * drops the entry from the in-memory list. The constructor keeps the caller's list by reference,
+ * overflow menu's delete item asks for confirmation when an Activity is available, then removes
+ * every history row with the same title from the database and drops every matching entry from the
+ * in-memory list, animating each removal. The constructor keeps the caller's list by reference,
  * so removals and deleteall change that list as well.
  */
 package com.telvavio.appkomikindonew.Adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -103,46 +107,92 @@
         // History rows never show genre; the view exists in item_history but stays hidden here.
         holder.genre.setVisibility(View.GONE);
 
-        holder.menuimg.setOnClickListener(view -> {
-          MenuBuilder menuBuilder = new MenuBuilder(context);
-          MenuInflater inflater = new MenuInflater(context);
-          inflater.inflate(R.menu.menu_more, menuBuilder);
-          MenuPopupHelper popup = new MenuPopupHelper(context, menuBuilder, holder.menuimg);
-          // Forces icons to appear in the popup, which the MenuBuilder and MenuPopupHelper pair
-          // allows.
-          popup.setForceShowIcon(true);
-
-          menuBuilder.setCallback(new MenuBuilder.Callback() {
+        holder.menuimg.setOnClickListener(view -> showMoreMenu(holder, history));
+
+    }
+
+    /**
+     * Shows the overflow popup for one card. The entry is passed in rather than a position, so
+     * the menu acts on the row that was tapped even if the list has shifted since the bind.
+     */
+    private void showMoreMenu(final ViewHolder holder, final ArrayHistory history) {
+        MenuBuilder menuBuilder = new MenuBuilder(context);
+        MenuInflater inflater = new MenuInflater(context);
+        inflater.inflate(R.menu.menu_more, menuBuilder);
+        MenuPopupHelper popup = new MenuPopupHelper(context, menuBuilder, holder.menuimg);
+        // Forces icons to appear in the popup, which the MenuBuilder and MenuPopupHelper pair
+        // allows.
+        popup.setForceShowIcon(true);
+
+        menuBuilder.setCallback(new MenuBuilder.Callback() {
             @Override
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-              switch (item.getItemId()) {
-                case R.id.delete:
-                  DatabaseHandler dbHelper = new DatabaseHandler(context);
-                  SQLiteDatabase db = dbHelper.getWritableDatabase();
-                  // Matches on title, so every history row with that title is deleted, and the
-                  // bound argument keeps the title out of the SQL text.
-                  String deletehistory = "DELETE FROM history where title=?";
-                  db.execSQL(deletehistory, new Object[]{history.getTitle()});
-                  db.close();
-                  // Removes the entry at the position captured at bind time; notifyDataSetChanged
-                  // then rebinds all rows, so each listener captures a position that fits the
-                  // shortened list.
-                  dataList.remove(position);
-                  notifyDataSetChanged();
-                  return true;
-              }
-              // Any other menu item is left unhandled and passed on.
-              return false;
+                switch (item.getItemId()) {
+                    case R.id.delete:
+                        confirmDelete(history);
+                        return true;
+                }
+                // Any other menu item is left unhandled and passed on.
+                return false;
             }
 
             @Override
             public void onMenuModeChange(MenuBuilder menu) {
 
             }
-          });
-          popup.show();
         });
-
+        popup.show();
+    }
+
+    /**
+     * Asks before deleting, because the delete drops every history row sharing the entry's title
+     * and cannot be undone. The platform dialog needs an Activity window; with any other context,
+     * or an Activity that is already finishing, the entry is deleted straight away.
+     */
+    private void confirmDelete(final ArrayHistory history) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            deleteHistory(history);
+            return;
+        }
+        new AlertDialog.Builder(context)
+            .setTitle("Hapus riwayat")
+            .setMessage("Hapus riwayat baca \"" + history.getTitle() + "\"?")
+            .setNegativeButton("Batal", null)
+            .setPositiveButton("Hapus", (dialog, which) -> deleteHistory(history))
+            .show();
+    }
+
+    /**
+     * Deletes every history row with the entry's title, then drops the matching entries from the
+     * in-memory list so the screen shows what the table now holds.
+     */
+    private void deleteHistory(ArrayHistory history) {
+        DatabaseHandler dbHelper = new DatabaseHandler(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Matches on title, so every history row with that title is deleted, and the
+        // bound argument keeps the title out of the SQL text.
+        String deletehistory = "DELETE FROM history where title=?";
+        db.execSQL(deletehistory, new Object[]{history.getTitle()});
+        db.close();
+        removeMatchingEntries(history);
+        Toast.makeText(context, "Riwayat dihapus", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the tapped entry and every other entry whose title equals it, walking from the end
+     * so each index sent to notifyItemRemoved is still valid when it is sent. A null title
+     * matches no row in SQL, so in that case only the tapped entry itself is dropped. Nothing is
+     * removed if the entry has already left the list, for example after deleteall.
+     */
+    private void removeMatchingEntries(ArrayHistory history) {
+        String title = history.getTitle();
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            ArrayHistory entry = dataList.get(i);
+            if (entry == history || (title != null && title.equals(entry.getTitle()))) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
